When SuppliersContent is constructed with a type whose selection or state does not fit, nothing is reported at that point, and the mistake only surfaces as a bare cast failure during drawing. Log a warning at construction that identifies the mismatch, without changing what valid or invalid callers get.

The constructor that takes selection, isClicked, state and type accepts any object as selection, anything including null as state, and any Int as type. It copies all four into properties and checks nothing. Its comment puts the burden on the caller: selection and state must match the casts of the branch that type picks. If they do not match, the failure appears at the cast when the branch is drawn. By then the code that built the object is probably no longer on the stack, and a plain cast error does not mention the type value.

I want the report where the wrong combination is created, because the type and both runtime classes are at hand there. A warning fits better than a require call. An exception would move the failure to construction and break an object that is built but never drawn. Catching the cast failure around the drawing code would also be worse, because it could pick up unrelated cast errors from nested content. The neighbouring constructor takes a DigitizeFragment and a MutableState as typed parameters, so the compiler already covers it.

Take type 3 with a HomeFragment as selection and null as state. Today the constructor stores them silently. With the check, it also logs one warning with type 3, the full class name of HomeFragment and "null" for the state, and the later cast still fails as before. Type 0 with a ScrollOffsetTracker and a null state is legal according to the comment, so the check has to accept null there and stay quiet. For types 1 to 4 and for any other type, a null state is a mismatch. Types outside 0 to 4 are checked against HomeFragment and Function1, so a type of 7 with that pair logs nothing.

The checks are plain type tests, so they cost little even if the object is rebuilt often, and subclasses pass them just as they pass a cast. The constructor comment should mention the warning. A test should pin down that each matching pair logs nothing, that type 0 accepts null, and that a wrong selection or a wrong state alone logs exactly one warning while construction still succeeds. A local unit test will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.compose.wrappers
 
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import animation.FragmentStateLambda
 import app.ledger.entry.LedgerItemScope
@@ -59,13 +60,29 @@
 
     /**
      * The caller picks the type, and selection and state must match that branch's casts. For
-     * example, type 0 needs a ScrollOffsetTracker and a MutableInteractionSource or null.
+     * example, type 0 needs a ScrollOffsetTracker and a MutableInteractionSource or null. A
+     * mismatch is logged as a warning here and still fails at the cast when the branch is drawn.
      */
     constructor(selection: Any, isClicked: Boolean, state: Any?, type: Int) : super(3) {
         this.type = type
         this.selection = selection
         this.isClicked = isClicked
         this.state = state
+        // Mirrors the casts of each branch; keep the two in step.
+        val matchesType = when (type) {
+            0 -> selection is ScrollOffsetTracker && state is MutableInteractionSource?
+            1 -> selection is DigitizeFragment && state is androidx.compose.runtime.MutableState<*>
+            2 -> selection is SuppliersFragment && state is androidx.compose.runtime.MutableState<*>
+            3 -> selection is LedgerCommonViewModel && state is ColumnScope
+            4 -> selection is DailyRatesViewModel && state is kotlin.jvm.internal.u_2
+            else -> selection is HomeFragment && state is Function1<*, *>
+        }
+        if (!matchesType) {
+            Log.w(
+                "SuppliersContent",
+                "type $type does not match selection ${selection.javaClass.name}, state ${state?.javaClass?.name}"
+            )
+        }
     }
 
     constructor(isClicked: Boolean, fragment: DigitizeFragment, screenState: androidx.compose.runtime.MutableState<*>) : super(3) {
